A profile feed always shows every post of the user. A screen that wants only some of them, for example only posts with a certain kind of content, has no way to ask for that.

Whoever creates the profile data source should be able to pass an optional rule that decides, post by post, what appears. Paging must still reach every matching post, even when whole pages contain none, and may make several requests per fetch to do so. Rejected posts should not be cached, checked for likes or passed to modules. Without a rule, nothing changes.

The constructor of ProfileFeedDataSource takes only userId, and every post that FeedService returns for that user ends up in items. The need is a per-instance choice of which posts belong in the feed. The natural input is a predicate over Post, because Post is what the fetch already works with and the caller knows which property matters to it.

Rejecting posts after each request looks like a single filter call, but two parts of fetch assume that what is stored equals what was fetched. The first is the cursor: for any page after page 1, startPoint is items.lastOrNull(). The second is the end check: an empty posts list sets canGetMoreData to false. Both assumptions break as soon as some fetched posts are left out of items.

Suppose the user has posts p9 down to p1, newest first, perPage is 3, and the rule accepts only p8 and p2. Under the present lines there is no rule, so the first fetch stores p9, p8 and p7, and the second continues after p7. If I only filtered the result, the first fetch would store p8 alone, and the second would continue after p8 and receive p7 again, then p6 and p5. None of those three passes, so the list would be empty, canGetMoreData would become false, and p2 would never be reached.

The cursor therefore has to follow what was fetched rather than what was kept. I add a private lastFetchedPostId and use it as startPoint when a rule is set. With the same nine posts, the first fetch stores p8 and remembers p7. The second asks for posts after p7, gets p6, p5 and p4, finds no match, moves on to p4, and gets p3, p2 and p1. It stores p2 and remembers p1, so items holds p8 and p2.

The second fetch in that example makes two requests, and that is deliberate. If a fetch completed without adding anything, the list on screen would not grow, and a scroll-driven caller would probably never ask for the next page. Continuing until a batch contains a match keeps the meaning of an empty result: the listing is over. The existing else branch can then go on clearing canGetMoreData without a special case.

I considered capping the number of requests per fetch. A rule that matches nothing will walk the user's whole history in one call, which is a real cost for a long profile. A cap, however, would need a third outcome, meaning that nothing was found but more may exist, and completion only carries an Error or null. I prefer the correct simple behaviour and state the cost in the class documentation.

The loop needs a guard against a cursor that does not move. If a batch contains no match and its last id equals the id that was just sent, another request would return the same batch and the coroutine would never finish. The same applies when no post in the batch has an id, because there is nothing to continue from. In both cases the new helper returns an empty list, which ends paging.

When no rule is given, I keep items.lastOrNull() as the cursor instead of switching everything to the new field. Other code can probably add ids to items or remove them, and SYProfileModuleFeedEventHandler does obtain this data source by casting. Changing the cursor source for existing feeds could alter which post they continue from. The helper also returns after exactly one request in that case, with the same page, direction and startPostId values as now.

Failure timing matters for the new field. For a batch with matches, I set lastFetchedPostId only after the ids are in items, so an exception from getLikesInPosts leaves the cursor before that batch and a retry fetches it again. For a batch without matches, I store the cursor immediately, because nothing in it has to be processed again. If a later request in the same loop throws, the next fetch resumes after the batches already rejected.

The rule is applied before tempList is built, so everything derived from that list sees only accepted posts. The like lookup uses their ids, setPosts caches only them, and the modules are handed only them. Caching rejected posts would be worse than wasteful: their liked value would not have been looked up, so they could replace a cached post whose flag is correct. The running index also stays in line with the feed, because it starts at items.count() and counts only accepted posts.

One consequence should be documented for callers: the rule runs before liked is set from the lookup, so it cannot select liked posts reliably. An exception thrown by the rule surfaces inside the same try as a failed request and reaches completion as an Error. Both follow from where the filtering happens and need no extra handling.

The stored cursor has to be dropped wherever the listing restarts. On page 1, items is cleared, so lastFetchedPostId is cleared beside it. In reset, it is cleared with the other state of this class; otherwise the first fetch afterwards could continue from an old position. reloadData needs no change, since it re-adds the same ids and does not move the position in the listing. With a rule set, a fetch during its 500 ms gap even keeps its cursor.

The new constructor parameter comes last and defaults to null. UserProfileViewModel creates the data source with ownerUser.userId alone, and that call compiles as before and gets the unfiltered feed. The comments that describe the cursor, the cached batch, the like lookup and the empty page all need new wording, because each would be wrong or incomplete for a feed with a rule.

Tests should use the nine-post example and check both the ids in items and the startPostId of each request: null, then p7, then p4. A rule that rejects everything should end with items empty, canGetMoreData false and completion called once with null. A service that keeps returning the same rejected batch should still terminate. A failing like lookup should leave the cursor where it was. Without a rule, a fetch should make one request whose cursor is the last id in items.

@@ -2,7 +2,8 @@
  * Pages one user's posts into a feed whose items are post id strings, fetching them from
  * FeedService and passing each loaded post to registered modules. fetch skips overlapping calls
  * through fetchInProgress, then either restarts at page 1 on refresh or advances the page and
- * continues from the last stored id. Each fetched batch is cached, gets its liked flags from a
+ * continues from the last stored id, or from the last fetched id when a postFilter is given. Posts
+ * rejected by that filter are dropped first. Each remaining batch is cached, gets its liked flags from a
  * like lookup, and is handed to every module that is an SYFeedEventDelegate, along with a running
  * index. reloadData empties items and refills them with the same ids after a delay, and reset
  * clears items and the fetch flags.
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ProfileFeedDataSource(val userId: String) :
-    SYFeedDatasource() {
+/**
+ * postFilter decides which of the user's posts appear in the feed; null shows all of them. It runs
+ * before the liked flag of a post is looked up, so it should not depend on that flag. A filter that
+ * matches few posts can make one fetch send several requests.
+ */
+class ProfileFeedDataSource(
+    val userId: String,
+    private val postFilter: ((Post) -> Boolean)? = null
+) : SYFeedDatasource() {
+
+    // Id of the last post received from the service, whether or not it passed postFilter. It is
+    // the cursor of a filtered feed, where the last stored id can lie far behind it.
+    private var lastFetchedPostId: String? = null
 
     /**
      * Completion gets null when a fetch is already running, on success and on an empty page; only
-     * a thrown exception produces an Error. A null refresh counts as false.
+     * a thrown exception produces an Error. A null refresh counts as false. With a postFilter, one
+     * call keeps requesting older posts until some pass the filter or none are left.
      */
     override fun fetch(refresh: Boolean?, completion: ((Error?) -> Unit)) {
         if (fetchInProgress) {
@@ -45,23 +58,20 @@
         }
         // Page 1 clears items so a fresh listing replaces the old one. Later pages use the last
         // stored id as the cursor, for example page 2 continues after item 20 when perPage is 20.
+        // A filtered feed stores only some of the ids, so it continues after the last fetched one.
         if (page == 1) {
             items.clear()
+            lastFetchedPostId = null
         } else if (page > 1){
-            startPoint = items.lastOrNull() as String?
+            startPoint = if (postFilter == null) {
+                items.lastOrNull() as String?
+            } else {
+                lastFetchedPostId
+            }
         }
         viewModelScope.launch {
             try {
-                // When a cursor id exists, page 0 is sent so the request is positioned by
-                // startPostId and the older direction rather than by page number. A null result
-                // becomes an empty list.
-                val posts: MutableList<Post> = FeedService.shared.fetchPosts(
-                    userId = userId,
-                    perPage = perPage,
-                    page = if (startPoint != null) 0 else page,
-                    direction = "older",
-                    startPostId = startPoint,
-                ) ?: mutableListOf()
+                val (posts, nextCursor) = fetchVisiblePosts(startPoint)
                 if (posts.isNotEmpty()) {
                     val tempList: MutableList<Post> = posts.toMutableList()
                     // Posts with a null id are dropped here and repeated ids are collapsed.
@@ -76,11 +86,14 @@
                     }
                     val startIndex = items.count()
                     items.addAll(sortedPostIds)
-                    // The cache and the modules receive the whole batch, including posts whose ids
-                    // were already in items.
+                    // The cursor moves only once the ids are stored, so a failed like lookup lets
+                    // the next fetch request this batch again.
+                    lastFetchedPostId = nextCursor
+                    // The cache and the modules receive every post that passed the filter,
+                    // including posts whose ids were already in items.
                     SYCache.shared.setPosts(tempList)
                     for (item in tempList) {
-                        // Likes are looked up for every id in the fetched page.
+                        // Likes are looked up for every id that passed the filter.
                         item.liked.value = likes.contains(item.id!!)
                     }
                     // Indexes start at the feed's count before the new ids, e.g. 20 items gives 20
@@ -104,7 +117,8 @@
                 }
                 else {
                     fetchInProgress = false
-                    // An empty page stops further paging by clearing canGetMoreData.
+                    // An empty result stops further paging by clearing canGetMoreData. With a
+                    // filter it means that no older post passes.
                     canGetMoreData = false
                     completion(null)
                 }
@@ -117,6 +131,39 @@
                 // calls blocked.
                 fetchInProgress = false
             }
+        }
+    }
+
+    /**
+     * Returns the next posts that belong in the feed, together with the id of the last post that
+     * was fetched for them. Without a postFilter this is exactly one request. With one, batches in
+     * which no post passes are skipped, so an empty list means that the listing is over.
+     */
+    private suspend fun fetchVisiblePosts(startPoint: String?): Pair<List<Post>, String?> {
+        var cursor = startPoint
+        while (true) {
+            // When a cursor id exists, page 0 is sent so the request is positioned by
+            // startPostId and the older direction rather than by page number. A null result
+            // becomes an empty list.
+            val posts: List<Post> = FeedService.shared.fetchPosts(
+                userId = userId,
+                perPage = perPage,
+                page = if (cursor != null) 0 else page,
+                direction = "older",
+                startPostId = cursor,
+            ) ?: mutableListOf()
+            val nextCursor = posts.mapNotNull { it.id }.lastOrNull() ?: cursor
+            val visiblePosts = if (postFilter == null) posts else posts.filter(postFilter)
+            if (postFilter == null || visiblePosts.isNotEmpty()) {
+                return Pair(visiblePosts, nextCursor)
+            }
+            // An empty batch, or one that does not move the cursor, leaves nothing to continue with.
+            if (nextCursor == cursor) {
+                return Pair(emptyList(), cursor)
+            }
+            // Nothing in this batch is needed again, so a later failure resumes after it.
+            cursor = nextCursor
+            lastFetchedPostId = nextCursor
         }
     }
 
@@ -143,6 +190,7 @@
         // The superclass reset runs first, and then this class's own flags and items are cleared.
         super.reset()
         didInitialFetch = false
+        lastFetchedPostId = null
         fetchInProgress = false
         items.clear()
     }
